The ConvertSAM2GFF tests only feed the converter a list of SAM files, never a single SAM passed straight to -s, which is how the pipeline calls it. The list test's comment also says an XS:A: tag beats flag 16, but no case shows a flag-16 read turned to + by XS:A:+. Add a case that pins both of these, and fix the comment so it claims only what its own case shows.

The converter test documented as "A list of SAM files" claims in its comment that an XS:A: tag beats flag 16. Only two directions of strand choice matter here: a flag-16 read defaults to minus and a plus tag should flip it, or a flag-0 read defaults to plus and a minus tag should flip it. The claim in the comment is the first one. If XS:A:+ were ignored on flag-16 reads, the current cases would not catch it. I want a case that really exercises that direction.

The same test drives the converter with a list file. BuildSpliceGraph probably hands the SAM path straight to -s, since the converter's args name reads.sam rather than a list, but that path is only checked through the line count of reads.gff, not the content. A direct test of one SAM given to -s also pins the record numbering and the block bounds for a file that is not a list. I prefer a separate test method to growing the list test's expected string. Each test then states one rule, and the list test keeps its exact check.

The new input is one.sam with an @SQ header and three records. p has flag 16, 5M at 3, and the tags NM:i:0 and XS:A:+. u is unmapped with flag 4. q has flag 16 and 3M5N2M at 20, with no tag. The GFF ends are inclusive, so p gives one line at 3..7. It is on + because of its tag, with Parent=p.1. The header does not count. The unmapped u still takes number 2, as unmapped reads do in the list case, so q is 3. q covers 20..22, and the 5N skips 23..27. The 2M then gives 28..29, both lines on - from the flag with Parent=q.3. So the expected output is exactly three lines. If the converter ignored XS on flag-16 reads, p's line would read - instead of +. If it skipped unmapped reads when numbering, q would become q.2. Either would fail the assertion.

I put NM:i:0 before the XS tag so that the tag is found among optional fields and not only in the twelfth column. The XS tag on the list test's x record follows NM:i:0 the same way. I leave the chromosome's reference sequence out because the converter needs no FASTA.

The list test's comment changes from "XS:A: beats flag 16" to "XS:A:- beats flag 0". This states the direction that case exercises, and the new test's comment carries the flag-16 rule. No existing assertion changes. graph(), which MS2DBTest and LocatorAndRescorerTest load, stays the same.

@@ -84,7 +84,7 @@
 		assertTrue(r.output, r.exit == 2 && r.output.startsWith(ConstructSpliceGraph.usageInfo));
 	}
 
-	/** A list of SAM files; clips and insertions take no reference, D extends a block, N splits it; XS:A: beats flag 16; records are numbered over all files. */
+	/** A list of SAM files; clips and insertions take no reference, D extends a block, N splits it; XS:A:- beats flag 0; records are numbered over all files. */
 	@Test
 	public void convertSAM2GFFSplitsCigarBlocksAndStrand() throws Exception {
 		File d = tmp.getRoot();
@@ -99,6 +99,21 @@
 		assertEquals("chr1\tSAM\texon\t5\t18\t.\t+\t.\tParent=f.2\nchr1\tSAM\texon\t29\t35\t.\t+\t.\tParent=f.2\n"
 			+ "chr2\tSAM\texon\t7\t11\t.\t-\t.\tParent=r.3\nchr2\tSAM\texon\t9\t12\t.\t-\t.\tParent=x.4\nchr2\tSAM\texon\t33\t36\t.\t-\t.\tParent=x.4\n",
 			TestIO.read(gff));
+	}
+
+	/** One SAM given straight to -s rather than in a list; XS:A:+ turns a flag-16 read to +, and a flag-16 read without XS stays on -. */
+	@Test
+	public void convertSAM2GFFTakesSingleSamAndXsPlusBeatsFlag16() throws Exception {
+		File d = tmp.getRoot();
+		File sam = TestIO.write(d, "one.sam", "@SQ\tSN:chr1\tLN:200", "p\t16\tchr1\t3\t60\t5M\t*\t0\t0\t*\t*\tNM:i:0\tXS:A:+",
+			"u\t4\t*\t0\t0\t*\t*\t0\t0\t*\t*", "q\t16\tchr1\t20\t60\t3M5N2M\t*\t0\t0\t*\t*");
+		File gff = new File(d, "one.gff");
+		// p covers 3-7 and is + by its XS tag though its flag is 16. The header takes no number and
+		// the unmapped u still takes 2, so q is 3. q covers 20-22, skips 23-27 and covers 28-29,
+		// on - by its flag.
+		ConvertSAM2GFF.main(new String[] {"-s", sam.getPath(), "-o", gff.getPath()});
+		assertEquals("chr1\tSAM\texon\t3\t7\t.\t+\t.\tParent=p.1\nchr1\tSAM\texon\t20\t22\t.\t-\t.\tParent=q.3\n"
+			+ "chr1\tSAM\texon\t28\t29\t.\t-\t.\tParent=q.3\n", TestIO.read(gff));
 	}
 
 	/**
